The right-hand branches of the swipe classifier are harder to read than they need to be. Each quadrant repeats the same linear-machine choice twice, once as the "guaranteed" case and once inside the ambiguity branch. Each also tests the signs of dx and dy again, which the enclosing branch has already fixed. The right-hand quadrants should state their rule once. Every swipe must still get the maneuver id it gets today.

In the lower-right and upper-right branches of getManeuver, the outer test is the first machine on arr1 OR'd with two sign checks on feature[2]-feature[0] and feature[3]-feature[1]. Those sign checks can never be true where they stand. In the lower-right branch dx and dy are both already positive. In the upper-right branch dx is positive and dy is at most zero. The existing comment admits this. The ambiguity branch then splits on the angle band. Outside 25 to 75 degrees it uses the angle. Inside the band it calls the second machine on arr2 with the same constants and the same two ids as the "guaranteed" else branch. So each quadrant writes the choice between 3 and 10, or between 1 and 6, twice.

Without the dead checks, the logic of one quadrant is this: when the arr1 machine is negative and the angle is outside the band, decide by angle; in every other case, use the arr2 machine. I can write that as one condition joined with && and a single else holding the arr2 choice. That drops a nesting level and one copy of the machine call. I prefer this to pulling the five-line if/else into a helper method. A helper still leaves the two call sites per quadrant, and it hides which ids each quadrant can produce. The flattened condition keeps the ids in view where they are assigned. The left-hand quadrants have the same shape. Their angle fallback also assigns 8, so I keep this step to the right-hand side.

The boundaries must stay exact. The band test stays Math.abs(feature[4]) > 75 || Math.abs(feature[4]) < 25, so 25 and 75 still go to the machine. Inside the fallback, only Math.abs(feature[4]) > 45 assigns an id, 11 for lower right and 5 for upper right. So a right-hand ambiguous swipe under 25 degrees still leaves maneuverID at 2. The comment at the top of the method still holds. The comment about the dead sign checks goes away with them, and I fold the band comment into one sentence above the new condition. machine has no side effects, so evaluating the arr1 machine first and the band second changes nothing. A NaN difference fails every > test, so such swipes still fall to the else branches.

Take a lower-right swipe with theta 80 and a negative first machine. Today it enters the ambiguity branch, falls outside the band, is above 45, and gets 11. After the change the && condition holds and it still gets 11. With theta 50 and the same negative machine, today it goes to the arr2 machine through the inner else. Now it goes there through the outer else, with the same result, 3 or 10. With theta 10 and a non-negative first machine, both versions take the arr2 machine. With theta 10 and a negative one, both leave 2.

No caller has to change. IntelligentSwipeRecorder and ManeuverCountActivity compare only the returned id. The existing recognition test should keep passing. A right-hand case at exactly 25 degrees and one at 10 degrees with an ambiguous machine would be worth having, to pin down the band edges and the fallthrough to 2.

@@ -30,46 +30,27 @@
 		// else branches.
 		if(feature[2]-feature[0] > 0){
 			if(feature[3]-feature[1] > 0){ //lower right
-				// Inside this branch dx and dy are already positive, so only the machine test can
-				// make this true.
-				if ((machine(SVMConstants.a1,SVMConstants.b1,arr1,2) < 0) || (feature[3]-feature[1] < 0) || (feature[2]-feature[0] < 0)){//Lower right ambiguity
-					// Angles between 25 and 75 degrees go to the machine. Outside that band, only
-					// angles above 45 set an id on the right-hand side.
-					if (Math.abs(feature[4]) > 75 || Math.abs(feature[4]) < 25){
-						//use the angle to solve the ambiguity
-						if(Math.abs(feature[4]) > 45){ //mostly down
-							maneuverID = 11;
-						}
-					}else{
-						if (machine(SVMConstants.a2,SVMConstants.b2,arr2,4) > 0){
-							maneuverID = 3;
-						}else{
-							maneuverID = 10;
-						}
-					}//else
-				}
-				else{ //guaranteed to be lower-right
+				// Lower right ambiguity outside the 25 to 75 degree band is settled by the angle,
+				// and only angles above 45 set an id on the right-hand side.
+				if ((machine(SVMConstants.a1,SVMConstants.b1,arr1,2) < 0) && (Math.abs(feature[4]) > 75 || Math.abs(feature[4]) < 25)){
+					//use the angle to solve the ambiguity
+					if(Math.abs(feature[4]) > 45){ //mostly down
+						maneuverID = 11;
+					}
+				}else{ //lower-right, or ambiguous with an angle inside the band
 					if (machine(SVMConstants.a2,SVMConstants.b2,arr2,4) > 0){
 						maneuverID = 3;
 					}else{
 						maneuverID = 10;
 					}
-				}	
+				}
 			}else{ //upper right
-				if ((machine(SVMConstants.a3,SVMConstants.b3,arr1,2) < 0) || (feature[3]-feature[1] > 0) || (feature[2]-feature[0] < 0)){//upper right ambiguity
-					if (Math.abs(feature[4]) > 75 || Math.abs(feature[4]) < 25){
-						//use the angle to solve the ambiguity
-						if(Math.abs(feature[4]) > 45){ //mostly up
-							maneuverID = 5;
-						}
-					}else{
-						if (machine(SVMConstants.a4,SVMConstants.b4,arr2,4) > 0){
-							maneuverID = 1;
-						}else{
-							maneuverID = 6;
-						}
-					}//else
-				}else{ //guaranteed to be upper-right
+				if ((machine(SVMConstants.a3,SVMConstants.b3,arr1,2) < 0) && (Math.abs(feature[4]) > 75 || Math.abs(feature[4]) < 25)){//upper right ambiguity
+					//use the angle to solve the ambiguity
+					if(Math.abs(feature[4]) > 45){ //mostly up
+						maneuverID = 5;
+					}
+				}else{ //upper-right, or ambiguous with an angle inside the band
 					if (machine(SVMConstants.a4,SVMConstants.b4,arr2,4) > 0){
 						maneuverID = 1;
 					}else{
